The home settings composables HomeActionButton, IconContent and EmptyIcon can only be shown one way. The button always has the same label and fills the width, the empty state always has the same drawable, colour, title and description, and the icon is always 20 dp with no description for screen readers. A screen that needs another message, a smaller button or a labelled icon has to copy the wrapper. Let callers choose these values per call. Calls that pass nothing extra must compile as they are and look the same as today.

Three small wrappers here decide everything on the caller's behalf. HomeActionButton takes only onClick and hands AppButton a full-width modifier, ButtonStyle.Primary and the string R.string.action. IconContent takes only a modifier and fixes the drawable, the onSurface colour, the title and the description. EmptyIcon takes nothing at all: it draws R.drawable.ic_empty_icon at 20.dp with contentDescription set to null. None of these choices is wrong as a default, but none of them can be changed from outside.

The components underneath already accept these values. AppButton receives its modifier and label as arguments, EmptyStateMessage receives its drawable, colour and two texts, and Icon receives its description, modifier and, by default, its tint. The limitation therefore lies only in the signatures of the wrappers. Copying a wrapper to change one string would duplicate the arguments that should stay common, so I want to open up the signatures and keep the present values as defaults.

For IconContent this is simple. The modifier stays the first parameter and stays required, and iconRes, tint, title and description follow it with the present values as defaults. The colour and text defaults read MaterialTheme and stringResource, which is allowed because default arguments of a composable function are evaluated in composition. They still follow the theme and the current resources, just as the expressions in the body do now. For example, IconContent(modifier) passes ic_icon, onSurface, R.string.title and R.string.description before and after. IconContent(modifier, title = "No results") is not a valid call today. With the new signature it replaces only the title and leaves the other three values alone.

HomeActionButton needs more care, because its only parameter is a lambda. A defaulted text parameter after onClick would break any call that uses trailing lambda syntax, since the lambda would then no longer be the last parameter. A defaulted text parameter before onClick would break any call that passes the handler by position, as in HomeActionButton(onClick). Either form may well be in use, so changing this one signature is not safe.

I therefore keep the one-argument function and give it an overload whose text parameter is required. The existing function delegates to the overload with stringResource(R.string.action), so the style and the argument order for AppButton are written in one place. Because text has no default, a call with only a handler can match only the old function, and there is no ambiguity. The old function gets a block body instead of an expression body, so its return type is explicitly Unit. That way the compiler does not have to infer its type from a call to a function of the same name. AppButton presumably returns Unit as well, like most composables that emit UI, so callers should not notice.

The overload also takes a modifier that defaults to Modifier.fillMaxWidth(). A modifier passed by the caller replaces that default and is not appended to it. If fillMaxWidth() were always applied, a caller that wants a button as wide as its label would have to work against it. The price is that a caller who wants padding and full width has to write both, so the KDoc says this. HomeActionButton("Retry", Modifier) { retry() } gives a primary button labelled Retry with no width forced on it, while HomeActionButton { save() } still gives the full-width button with the standard label.

EmptyIcon gets modifier, contentDescription, size and tint, all with defaults. The null description remains correct when the icon sits next to text that already says the same thing, so it stays the default, and a standalone icon can now be announced. The tint defaults to LocalContentColor.current, which is also the default that the material3 Icon uses, so EmptyIcon() keeps its colour. EmptyIcon(contentDescription = "Empty", size = 32.dp) cannot be written at present. It now gives a 32 dp icon with that label, whereas EmptyIcon() remains 20 dp and unlabelled.

The order of modifiers in EmptyIcon matters. I apply the caller's modifier first and size(size) after it, so padding from the caller lies around the icon and does not shrink the drawing. With the default size, padding of 4.dp on each side gives a 20 dp icon in a 28 dp footprint. In the opposite order, the same padding would leave only 12 dp for the icon itself.

I leave two things alone on purpose. The button style stays ButtonStyle.Primary, because the wrapper exists to be the primary action, and a caller with another style in mind can use AppButton directly. The drawable of EmptyIcon also stays fixed, since it is what gives the composable its name. The comment at the top describes these wrappers as having fixed strings, drawables and sizes, which stops being true, so I reword it.

A Compose UI test should pin the defaults first: the button with only a handler shows R.string.action, and EmptyIcon() measures 20 dp and exposes no content description. It should then check that a custom label appears and that its click reaches the handler, that a custom title leaves the default description in place, and that a labelled EmptyIcon can be found by its description. One call with a trailing lambda and one with a positional handler are worth keeping in the test, because together they guard the source compatibility that the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces and small helpers for the home settings screen. HomeScreenNavHost obtains a Hilt
  * view model, collects its state and one-off events, and turns clicks into dispatched actions
- * inside a settings scaffold. The other composables wrap shared app components with fixed strings,
- * drawables and sizes. The lifecycle helper registers a remembered observer and removes it on
+ * inside a settings scaffold. The other composables wrap shared app components; the action button,
+ * empty state and empty icon have preset texts, drawables or sizes, most of which a caller can
+ * override. The lifecycle helper registers a remembered observer and removes it on
  * dispose. The remaining helpers compare nullable values, check an end index, cache a close-icon
  * vector, keep one tag object per view and test HTTP method names.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -49,20 +52,43 @@
 import kotlinx.coroutines.coroutineScope
 
 @Composable
-internal fun HomeActionButton(onClick: () -> Unit) = AppButton(
-    Modifier.fillMaxWidth(),
+internal fun HomeActionButton(onClick: () -> Unit) {
+    HomeActionButton(text = stringResource(R.string.action), onClick = onClick)
+}
+
+/**
+ * The same primary button with a label chosen by the caller. A modifier passed here replaces the
+ * full-width default, so add fillMaxWidth to it if the button should still span its parent.
+ */
+@Composable
+internal fun HomeActionButton(
+    text: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onClick: () -> Unit
+) = AppButton(
+    modifier,
     ButtonStyle.Primary,
     onClick,
-    stringResource(R.string.action)
+    text
 )
 
-@Composable
-internal fun IconContent(modifier: Modifier) = EmptyStateMessage(
+/**
+ * Empty state with an icon, a title and a description. Each value left out keeps its standard
+ * home settings content.
+ */
+@Composable
+internal fun IconContent(
+    modifier: Modifier,
+    iconRes: Int = R.drawable.ic_icon,
+    tint: Color = MaterialTheme.colorScheme.onSurface,
+    title: String = stringResource(R.string.title),
+    description: String = stringResource(R.string.description)
+) = EmptyStateMessage(
     modifier,
-    R.drawable.ic_icon,
-    MaterialTheme.colorScheme.onSurface,
-    stringResource(R.string.title),
-    stringResource(R.string.description)
+    iconRes,
+    tint,
+    title,
+    description
 )
 
 @Composable
@@ -115,11 +141,21 @@
     content: @Composable () -> Unit
 ) = Box(modifier = modifier) { content() }
 
-@Composable
-internal fun EmptyIcon() = Icon(
+/**
+ * Pass contentDescription when the icon stands alone; leave it null when nearby text already says
+ * the same. modifier applies outside size, so padding does not shrink the drawing.
+ */
+@Composable
+internal fun EmptyIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    size: Dp = 20.dp,
+    tint: Color = LocalContentColor.current
+) = Icon(
     painter = painterResource(R.drawable.ic_empty_icon),
-    contentDescription = null,
-    modifier = Modifier.size(20.dp)
+    contentDescription = contentDescription,
+    modifier = modifier.size(size),
+    tint = tint
 )
 
 @Composable
